The proxy property names "http.proxyHost" and "http.proxyPort" are spelled out twice in the test base: once where the local server is started and once where it is stopped. A typo in either place would quietly leave later tests behind a dead proxy. Name them once so setting and clearing cannot drift apart.

Today serve sets the two system properties with string literals, and stopServer clears them with the same literals typed again. Nothing ties the two pairs together. If one of the four strings were mistyped, for example a clear of "http.proxyhost", the proxy setting would outlive the test. Every later test in the same JVM that does not call serve would then send its plain-http requests to a proxy on 127.0.0.1 instead of connecting directly. The compiler would not catch it, and the failure would show up far from its cause. The explanatory comment sits only in serve, so the clearing side reads as unexplained.

I'll declare the names once as private static final constants next to the server field and use them on both sides. The comment in serve about HttpURLConnection and https moves into the constants' doc comment. That way the explanation belongs to the names themselves and also covers stopServer. I also considered a helper that takes a port and either sets or clears both properties. But System.setProperty rejects null, so that helper would need a branch that hides the simple set/clear symmetry. Plain constants remove the duplication with no new control flow. I keep them private, so subclasses still work only through serve and stopServer, as the uses do today.

Behaviour stays exactly the same. The server still binds to 127.0.0.1 on port 0, and serve still sets the host "127.0.0.1" and the bound port as a string. For example, if the server lands on port 54321, the properties are "http.proxyHost"="127.0.0.1" and "http.proxyPort"="54321", both before and after the change. stopServer still clears both only when a server exists, and the comment on that clearing stays true. The host literal in InetSocketAddress stays as it is, because it belongs to binding and not to the property names.

No test needs to change. Callers that call serve() and then send requests go through the same properties as before.

@@ -39,6 +39,12 @@
 public abstract class GameTest {
     protected MainActivity activity;
     private HttpServer server;
+    /**
+     * Properties that send HttpURLConnection's plain-http requests through a proxy; https requests
+     * use separate properties. serve points them at its server and stopServer clears them.
+     */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     /** Requests the server took, as "METHOD uri body". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -116,10 +122,8 @@
             }
         });
         server.start();
-        // These properties send HttpURLConnection's plain-http requests to this server; https
-        // requests use separate properties.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     @After
@@ -127,8 +131,8 @@
         if (server != null) {
             server.stop(0);
             // Cleared so later tests connect directly.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            System.clearProperty(PROXY_HOST);
+            System.clearProperty(PROXY_PORT);
         }
     }
 }
